The share sheet ties each icon to what it does only by grid position. The icon list is built in one place, and a separate switch on the raw position decides where the tap goes. Reordering or adding a target means keeping both in step by hand. The switch already has a Sina Weibo branch that no entry can reach.

Each share target should be declared once, with its icon, label and destination together, so grid order and behaviour cannot drift apart. A tap on the community entry should go straight to the app's own endpoint without first preparing ShareSDK parameters it never uses.

Right now `ShareData()` fills `mShareData` with five `ShareData(icon, label)` entries: community, WeChat friend, Moments, QQ friend and QZone. It hands that list to `ShareAdapter`. The click listener then switches on `position` with literal cases 0 to 5. The link between "the third icon" and "share to WechatMoments" exists only because someone counted the list by eye. Nothing in the code connects the two.

That coupling already shows its cost in one place. The switch has a `case 5` for `SinaWeibo` with `SSOSetting(false)`. The list has five entries, so positions only run 0 to 4 and that branch can never run. It reads as supported but is unreachable.

The other cost is for whoever touches the list next. Swapping the QQ and QZone lines to change the display order would silently send a tap on the QQ icon to QZone. Inserting a new entry anywhere but the end shifts every later case by one.

There is a smaller awkwardness in the same listener. Every tap first builds a `Platform.ShareParams`, reads `getShare_title()` and `getShare_text()`, calls `length()` on both and truncates them. Only after that does it enter the switch. For position 0, the community share, all of that is thrown away, because that route calls `shareVideo()`, which posts only `mVideoId`. So the dodo route currently depends on the title and text being present, even though it never sends them.

I want each target defined exactly once, with its route beside it. The code suggests two directions. One is to push the route into the `ShareData` model the adapter consumes. That model lives elsewhere, its constructor is `(int, String)`, and other code probably builds it for the shared content too, since `mshareData` is the same type. I would rather not widen a shared model for a UI concern of this one window. The other direction keeps the change inside this class: a second list, `mSharePlatforms`, that is always appended in lockstep with `mShareData`.

The lockstep is guaranteed by funnelling both appends through one small private helper, `addShareTarget(icon, label, platformName)`. Index i in one list therefore always matches index i in the other. A `null` platform name marks the entry that uses the app's own endpoint rather than ShareSDK. The list is the only place the route is stated, and it sits on the same line as the icon.

The click handler becomes a lookup. It gets the name at `position`. If the name is null it calls `shareVideo()`, otherwise `shareToPlatform(name)`. After either route it calls `dismiss()` exactly as before, so the sheet still closes immediately without waiting for the result. The existing comment about later callbacks still reaching `handler` stays true.

`shareToPlatform` obtains the platform through `ShareSDK.getPlatform(name)`, the same one-argument call the switch uses today. It registers this window as the action listener and calls `share`. The Weibo-specific `SSOSetting(false)` is kept behind a `SinaWeibo.NAME.equals(...)` check, so the behaviour the dead branch describes is preserved. Offering Weibo later is then a single `addShareTarget` line once an icon exists. I am not adding that entry now, because it needs a drawable this change has no business inventing, and the visible grid should stay as it is.

Building the parameters moves into `buildShareParams(platformName)`. The title is still limited to its first 20 characters and the text to its first 50. Image URL, URL and title URL are still copied from `mshareData`. The web-page type that cases 1 and 2 set becomes a condition on the name: `Wechat.NAME` or `WechatMoments.NAME` get `SHARE_WEBPAGE`, and QQ and QZone get no share type, as today. Keying on the platform name rather than the position is the point: the rule now follows the destination wherever it sits in the grid.

Here is an example. A tap on the third icon, position 2, today reaches `case 2`, sets `SHARE_WEBPAGE` and shares to `WechatMoments`. Under the new lines, `mSharePlatforms.get(2)` is `WechatMoments.NAME`, so `buildShareParams` sets `SHARE_WEBPAGE` and `shareToPlatform` shares there with the same title, text and URLs. With a 25-character title and a 40-character text, both versions send the first 20 characters of the title and the whole text.

A second example shows the one visible difference. On a tap at position 0, the current code evaluates `shareTitle.length()` before reaching `shareVideo()`. If the content has no title, that is a `NullPointerException` and the community share never happens. Under the new lines, position 0 maps to `null` and goes straight to `shareVideo()`, which needs only `mVideoId`. A caller sees the community share work where it used to crash. For the ShareSDK routes nothing changes: they still read and truncate the title and text.

Edge cases. `position` comes from the adapter, which is built from `mShareData`, so it is always a valid index into `mSharePlatforms` as long as the two grow together. The helper makes that so, and I see no need for a bounds check. `ShareData()` is public and re-creates both lists together, so calling it again cannot leave them mismatched. The `handler` callbacks, `dodoShare` and the toasts are untouched. `DODO_SHARE_TYPE` stays unused, as it already is, since wiring the community route to `dodoShare` is a separate question.

Comments need mending. The class header currently says the grid position picks the route and position 0 goes to `shareVideo`; it should say each entry is registered with its route. The `mShareData` field comment says an item's index is what `onItemClick` switches on, which will no longer be true. The method's doc should describe registering entries with their routes rather than wiring positions. The old comments inside the switch go away with it, and their content moves into the helpers.

A test, probably instrumented since this is a `PopupWindow`, should pin a few things. The two lists have equal length. Index 0 maps to null and indexes 1 to 4 map to `Wechat`, `WechatMoments`, `QQ` and `QZone` in that order. `buildShareParams` sets the web-page type only for the two WeChat names. A 25-character title becomes 20 characters and a 40-character text is left whole. Another useful case reorders the targets and checks that the click resolves by entry rather than by old index.

@@ -2,9 +2,10 @@
  * Shows a bottom share sheet whose grid of share targets slides up over a dimmed background and
  * sends the supplied ShareData to the chosen target. The constructor inflates the layout, fills
  * the grid through ShareData() and starts the slide-in; a tap above the panel or close() slides it
- * back out and then dismisses. The grid position picks the route: position 0 sends the video id to
- * the app's own share endpoint in shareVideo, while the others build a ShareSDK
- * Platform.ShareParams and call share with this window as listener. The listener callbacks post a
+ * back out and then dismisses. Each grid entry is registered together with its route: the
+ * community entry sends the video id to the app's own share endpoint in shareVideo, while the
+ * others build a ShareSDK Platform.ShareParams for their platform and call share with this window
+ * as listener. The listener callbacks post a
  * code to handler, which shows a toast for success, cancel or error.
  */
 package com.dalvolor.microclassroom.view;
@@ -74,10 +75,15 @@
     LinearLayout popLayout;
     private GridView mGridView;
     /**
-     * Entries in this list appear in the grid in order, so an item's index is the position value
-     * that onItemClick switches on.
+     * Entries in this list appear in the grid in order; each is added together with its route in
+     * mSharePlatforms, so the same index gives both the icon and where a tap on it shares to.
      */
     private ArrayList<ShareData> mShareData;
+    /**
+     * ShareSDK platform name for each grid entry, at the same index as in mShareData; null marks
+     * the entry that goes to the app's own share endpoint through shareVideo instead.
+     */
+    private ArrayList<String> mSharePlatforms;
     /**
      * Content being shared; its title, text, image and links fill every platform share, and its
      * article and column ids go to dodoShare.
@@ -160,85 +166,32 @@
     }
 
     /**
-     * Builds the five grid entries and wires each grid position to its share route.
+     * Registers the grid entries, each with its share route, and sends a tap to the route of the
+     * entry that was tapped.
      */
     public void ShareData() {
         mShareData = new ArrayList<ShareData>();
-        mShareData.add(new ShareData(R.mipmap.share_dodo, "多多社区"));
-        mShareData.add(new ShareData(R.mipmap.share_weixi, "微信好友"));
-        mShareData.add(new ShareData(R.mipmap.share_friends, "朋友圈"));
-        mShareData.add(new ShareData(R.mipmap.share_qq, "QQ好友"));
-        mShareData.add(new ShareData(R.mipmap.share_qzone, "QQ空间"));
+        mSharePlatforms = new ArrayList<String>();
+        addShareTarget(R.mipmap.share_dodo, "多多社区", null);
+        addShareTarget(R.mipmap.share_weixi, "微信好友", Wechat.NAME);
+        addShareTarget(R.mipmap.share_friends, "朋友圈", WechatMoments.NAME);
+        addShareTarget(R.mipmap.share_qq, "QQ好友", QQ.NAME);
+        addShareTarget(R.mipmap.share_qzone, "QQ空间", QZone.NAME);
 
         ShareAdapter mShareAdapter = new ShareAdapter(mContext, mShareData);
         mGridView.setAdapter(mShareAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Platform.ShareParams sp = new Platform.ShareParams();
-                final Platform platform;
-                String shareTitle = mshareData.getShare_title();
-                String shareText = mshareData.getShare_text();
-                // Limits the title to its first 20 characters and the text to its first 50; for
-                // example a 25-character title is cut to 20 and a 40-character text is left as it
-                // is.
-                if (shareTitle.length() > 20) {
-                    shareTitle = shareTitle.substring(0, 20);
-                }
-                if (shareText.length() > 50) {
-                    shareText = shareText.substring(0, 50);
-                }
-                sp.setTitle(shareTitle);
-                sp.setText(shareText);
-                sp.setImageUrl (mshareData.getShare_img_url());
-                sp.setUrl (mshareData.getShare_url());
-                sp.setTitleUrl(mshareData.getShare_title_url());
-                // Positions 1 and 2 mark the share as a web page; positions 3 and 4 send the same
-                // parameters without setting a share type.
-                switch (position) {
-
-                    // This route ignores sp and goes through the app's own server instead of
-                    // ShareSDK.
-                    case 0:
-                        shareVideo();
-                        break;
-
-                    case 1:
-                        sp.setShareType(Platform.SHARE_WEBPAGE);
-                        platform = ShareSDK.getPlatform(Wechat.NAME);
-                        // Registering this window means the platform's result arrives in
-                        // onComplete, onError or onCancel below.
-                        platform.setPlatformActionListener(SharePopupWindow.this);
-                        platform.share(sp);
-                        break;
-
-                    case 2:
-                        sp.setShareType(Platform.SHARE_WEBPAGE);
-                        platform = ShareSDK.getPlatform(WechatMoments.NAME);
-                        platform.setPlatformActionListener(SharePopupWindow.this);
-                        platform.share(sp);
-
-                        break;
-
-                    case 3:
-                        platform = ShareSDK.getPlatform(QQ.NAME);
-                        platform.setPlatformActionListener(SharePopupWindow.this);
-                        platform.share(sp);
-                        break;
-
-                    case 4:
-                        platform = ShareSDK.getPlatform(QZone.NAME);
-                        platform.setPlatformActionListener(SharePopupWindow.this);
-                        platform.share(sp);
-                        break;
-
-                    case 5:
-                        platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                        platform.setPlatformActionListener(SharePopupWindow.this);
-                        platform.SSOSetting(false);
-                        platform.share(sp);
-                        break;
-
+                // The route was registered with the entry, so the tapped position maps to it
+                // directly whatever order the entries are listed in.
+                String platformName = mSharePlatforms.get(position);
+                if (platformName == null) {
+                    // This route goes through the app's own server instead of ShareSDK and needs
+                    // no share parameters.
+                    shareVideo();
+                } else {
+                    shareToPlatform(platformName);
                 }
                 // Runs right after the share is started for every position, so the sheet closes
                 // without waiting for the result; later callbacks still reach handler, which only
@@ -247,6 +200,59 @@
 
             }
         });
+    }
+
+    /**
+     * Adds one grid entry and its route at the same index, so the icon order and the share
+     * target can not drift apart. A null platformName routes the entry to shareVideo.
+     */
+    private void addShareTarget(int iconRes, String label, String platformName) {
+        mShareData.add(new ShareData(iconRes, label));
+        mSharePlatforms.add(platformName);
+    }
+
+    /**
+     * Shares mshareData to the named ShareSDK platform.
+     */
+    private void shareToPlatform(String platformName) {
+        Platform.ShareParams sp = buildShareParams(platformName);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // Registering this window means the platform's result arrives in onComplete, onError or
+        // onCancel below.
+        platform.setPlatformActionListener(SharePopupWindow.this);
+        if (SinaWeibo.NAME.equals(platformName)) {
+            platform.SSOSetting(false);
+        }
+        platform.share(sp);
+    }
+
+    /**
+     * Fills the share parameters from mshareData for the named platform.
+     */
+    private Platform.ShareParams buildShareParams(String platformName) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        String shareTitle = mshareData.getShare_title();
+        String shareText = mshareData.getShare_text();
+        // Limits the title to its first 20 characters and the text to its first 50; for
+        // example a 25-character title is cut to 20 and a 40-character text is left as it
+        // is.
+        if (shareTitle.length() > 20) {
+            shareTitle = shareTitle.substring(0, 20);
+        }
+        if (shareText.length() > 50) {
+            shareText = shareText.substring(0, 50);
+        }
+        sp.setTitle(shareTitle);
+        sp.setText(shareText);
+        sp.setImageUrl (mshareData.getShare_img_url());
+        sp.setUrl (mshareData.getShare_url());
+        sp.setTitleUrl(mshareData.getShare_title_url());
+        // The two WeChat targets mark the share as a web page; the others send the same
+        // parameters without setting a share type.
+        if (Wechat.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName)) {
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+        }
+        return sp;
     }
     /**
      * Created when the window is built, so its messages run on the thread that constructed it;
